A withdrawals row carries its reason only as the raw id from the JSON, and the only help on offer is turning that id into display text. A screen that wants to show just the disqualified crews has to compare id strings itself.

Make it possible to narrow a withdrawals list to one reason, with a "no filter" choice that returns every row. It should also be possible to learn which known reasons occur in a list, so that no empty choice is offered. Rows with a missing or unknown id must stay in the unfiltered list. Existing reason texts must not change.

Today withdrawalMotive hands back the withdrawal_reason string exactly as received, so a row with reason "2" only says "2". The meaning of that id sits in the Reason enum, but the single path from an id to a constant is a find expression inside getReasonTextById. That function needs a Context and returns a String, so the constant it finds is thrown away once its text has been fetched.

A screen that wants to filter therefore has two poor choices. It can compare withdrawalMotive with a literal such as "2", which repeats knowledge the enum already holds, or it can compare translated texts, which makes the result depend on the language. What is missing is a typed reason on the row, and on top of that the two list operations that a filter needs.

I put the id lookup on Reason itself as findById, with the same exact comparison as now, and let getReasonTextById call it. There is then one rule for matching ids, and the text in the list cannot disagree with the filter. The row gets a reason property with only a getter. Because it has no backing field, Gson has nothing new to map, and withdrawalReason remains the one stored value.

For the list side I add getReasonsIn and filterByReason to the companion object, next to the text lookup. The list fragment already picks the WithdrawalsItem rows out of a mixed list, so a plain List<WithdrawalsItem> is a natural parameter. I considered filtering by id string instead, but then a caller could pass "7" or "02" and silently get an empty list. A Reason parameter rules that out, and null is free to mean that no filter is set.

Take three rows whose reasons are "6", "2" and "7". At present their texts are the one for NOT_STARTED, the one for DISQUALIFIED and an empty string, and that stays so because the fallback expression is kept. With the new code, getReasonsIn gives DISQUALIFIED and then NOT_STARTED, in the order of the constants and not in row order, so the choices do not move around when the rows are sorted differently. Calling filterByReason with DISQUALIFIED returns only the second row, and calling it with null returns all three.

The row with "7" is the case that needs care. Its reason is null, and so is that of a row whose JSON has no withdrawal_reason. If filterByReason simply compared the row's reason with its argument, a null argument would select exactly those unresolvable rows, which is the opposite of no filter. That is why null is handled first and returns the incoming list itself. getReasonsIn leaves such rows out, because there is no text to label them with. The consequence is that they appear only while no filter is active, which seems right for data the app does not understand.

Callers of getReasonTextById need no change, since its signature and its results stay the same, including the empty string for null, "03" and "7". The adapter passes it a context and an id and gets the same text as before. No new string resource is needed either, because each Reason already carries one in text, which a filter control can show directly. The header comment should mention the two list functions, as it describes what the companion object offers. Wiring a control into the rankings screen is a separate step.

Tests can build rows by parsing small JSON objects with Gson, and the new functions need no Context. They should pin that "2" resolves to DISQUALIFIED and that null, "03" and "7" resolve to nothing. They should also check that getReasonsIn drops duplicates and keeps the order of the constants, that an empty list gives no reasons, and that filterByReason preserves row order. The most important check is that a null reason returns every row, including the one with "7".

@@ -2,7 +2,7 @@
  * Gson-mapped row of the withdrawals list, holding the crew, the vehicle, the stage number and the
  * withdrawal_reason string. It implements IRankingItem so it can be handled like a regular ranking
  * row. Reason maps the ids "1" to "6" to string resources, and getReasonTextById turns one id into
- * display text.
+ * display text. getReasonsIn and filterByReason support narrowing a withdrawals list to one reason.
  */
 package com.galvimex.dakar.model.ranking.withdrawals
 
@@ -64,6 +64,12 @@
         get() = withdrawalReason
 
     /**
+     * The constant that withdrawal_reason stands for, or null when the id is missing or unknown.
+     */
+    val reason: Reason?
+        get() = Reason.findById(withdrawalReason)
+
+    /**
      * Holds the vehicle details from the nested "engine" object.
      */
     class Engine {
@@ -86,6 +92,13 @@
         FORFEIR("4", R.string.withdrawal_reason_forfeit),
         REFUSED("5", R.string.withdrawal_reason_start_refused),
         NOT_STARTED("6", R.string.withdrawal_reason_not_starting);
+
+        companion object {
+            /**
+             * Matches by exact string comparison and returns null when no constant has the id.
+             */
+            fun findById(id: String?): Reason? = values().find { it.id == id }
+        }
     }
 
     companion object {
@@ -94,8 +107,29 @@
          * "7" finds no constant and returns an empty string.
          */
         fun getReasonTextById(context: Context, id: String?): String {
-            val reason = Reason.values().find { it.id == id }
+            val reason = Reason.findById(id)
             return reason?.let { context.getString(it.text) } ?: ""
+        }
+
+        /**
+         * Lists the reasons that occur in the items, each one once and in the order of the Reason
+         * constants. Items with a missing or unknown id add nothing to the result.
+         */
+        fun getReasonsIn(items: List<WithdrawalsItem>): List<Reason> {
+            val present = items.mapNotNull { it.reason }.toSet()
+            return Reason.values().filter { it in present }
+        }
+
+        /**
+         * Keeps the items that have the given reason, in their existing order. A null reason means
+         * that no filter is set and returns all items, including those with a missing or
+         * unknown id.
+         */
+        fun filterByReason(items: List<WithdrawalsItem>, reason: Reason?): List<WithdrawalsItem> {
+            if (reason == null) {
+                return items
+            }
+            return items.filter { it.reason == reason }
         }
     }
 
